An article page depends on its images list being perfect. If the list cannot be read, or one entry is not an object, the page gets no title, no text and no images. A list that yields no picture also hides the article's single image, and an entry without a path adds the media folder itself as a picture. The article should always appear. Unusable entries should be left out and the good ones kept, only real files should count as pictures, and the single image should be shown whenever the list gives none.

When a page finishes loading, the client collects a run of WebViewApp calls in one StringBuilder and hands the result to view.loadUrl at the very end. All of that collecting sits in a single try block. So anything that throws while the gallery is being assembled also discards the title, the release date and all the article fields already in the builder. Images are the least essential part of an article, yet today they can take all the rest down with them.

Two statements in the gallery branch can throw on content that is merely imperfect. The first is new JSONArray(imagesJson), which raises a JSONException when the images value is not an array. The second is the cast in (JSONObject) json.get(i), which raises a ClassCastException when an entry is a plain string, a number or a JSON null. Either way control goes to the catch for Exception, loadUrl is never reached and pageLoaded stays false.

Take an images value of [{"src":"a.jpg","desc":"A"},"b.jpg"] with a.jpg present in the media directory. Under the present lines the first round appends a call for a.jpg, the second fails on the cast, and the page receives nothing at all. Under the new lines optJSONObject(1) returns null, that entry is passed over, and the page receives its fields plus one addGalleryImage call for a.jpg with the caption A.

The second weakness is how the branch is chosen. handleImages becomes true as soon as the images value is a non-empty string, and the two characters [] already satisfy that. The code then enters the list branch, goes round the loop zero times and never looks at image, because that branch is an else. The same happens when every listed file is absent from disk. An article with a perfectly good single image then shows no picture.

The third weakness is the existence test. jo.optString("src", "") gives an empty string when the key is absent, and a File built from the media directory and an empty name is that directory. It exists, so exists() says yes. With a media directory of /data/media, the entry {"desc":"Town hall"} currently produces addGalleryImage('file:///data/media', 'Town hall'), which is a gallery slot with nothing to display. Under the new lines isFile() is false for a directory, so no call is appended.

The second comes from one decision being made too early and in the wrong place. The question that matters is whether the list actually contributed a picture, and that is only known after the entries have been tried. I therefore want the code that appends images to report whether it did so, and the choice between list and single image to rest on that answer instead of on the raw string being non-empty.

That leads to three small private static helpers. appendImage checks one path and appends one call, returning true or false. appendGallery parses the list, tries each entry through appendImage and returns whether any succeeded. appendField writes one setAVDataField call. The image check and call are currently written out twice, once per branch, so without a shared helper the switch to isFile() would have to be made in both copies and kept in step afterwards.

appendField is not strictly needed for the gallery, but the title, the release date and the loop each spell out the same call by hand, and the builder code reads evenly once images and fields are both appended through helpers. It changes no output: docTitle and releaseDate contain nothing that escapeJs alters, and neither do the digits of the release date. The date is still divided by 1000L and still sent only when it is not null.

A simpler option would be to wrap the old gallery block in its own try and catch. That would save the text, but a bad second entry would still drop every entry after it, and the fallback to the single image would remain wrong. Another option is to send the fields in one loadUrl and the images in a second one. I reject that because the script is meant to start only after every field and image has been set, and one ordered script guarantees it.

In appendGallery I catch only JSONException, and only around the parse. That is the one failure I expect from an unreadable list, and the method then returns false, exactly as it does for an empty one. I keep the outer catch for everything else. If the article content itself cannot be parsed there is nothing worth showing, so pageLoaded remaining false is still right there. The comment beside that flag speaks of any JSON failure, which is no longer accurate, so it has to say which failures still count.

Inside the field loop the two booleans become two strings, image and images, both starting out empty. The loop already has the value in hand, so keeping it avoids asking articleJson for the same key again later. Empty values never get that far, which means an empty string reliably stands for absent or empty. Both keys are still held back until after the loop, so image calls keep following all the field calls.

Precedence stays with the list. If at least one listed picture exists, the single image is not added, so a normal article gets the same calls in the same order as before. If the list gives none, image is tried with image_description as its caption, again through appendImage. An article whose single image is missing too simply gets no addGalleryImage call and still shows its text. One consequence of sharing the check is that a single image path pointing at a directory is refused as well.

Nothing changes for the rest of the program. ArticleWebFragment creates this client by passing itself to the constructor, and that keeps working as it is. The helpers are private, and the script uses the same WebViewApp functions with the same arguments. The only new import is JSONException, from the org.json package already in use. What the page script does when it receives no images at all still has to be checked, though an article without pictures probably takes that path already.

A test should capture the string given to loadUrl and use a temporary media directory. I would pin down a list that is not an array, a list mixing a good object with a string and a null, the value [], a list whose files are all missing, and an entry without src. Each should still carry the article fields, and the last four should show precisely which addGalleryImage calls result. One further case, with a valid list and a valid single image, should confirm that only the list is used.

@@ -2,7 +2,8 @@
  * WebView client that, after an article page finishes loading, builds one javascript: URL of
  * WebViewApp calls from the article's JSON and runs it in the page. It sends the document title,
  * the release date, every non-empty article field except the image fields, then the gallery images
- * that exist on disk, and finally starts the page script. onPageStarted clears the fragment's
+ * that exist on disk, or the single article image when the list gives none, and finally starts the
+ * page script. onPageStarted clears the fragment's
  * pageLoaded flag and onPageFinished sets it again once the script is sent.
  */
 package com.obnomex.munchenmerkur;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ArticleWebViewClient
@@ -40,6 +42,55 @@
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    /** Appends one setAVDataField call; name and value are escaped here. */
+    private static void appendField(final StringBuilder commands, final String name,
+            final String value) {
+        commands.append("WebViewApp.setAVDataField('" + escapeJs(name) + "', '" +
+                escapeJs(value) + "');\n");
+    }
+
+    /**
+     * Appends one addGalleryImage call if path names a file in the media directory, and returns
+     * whether it did.
+     */
+    private static boolean appendImage(final StringBuilder commands, final PdfAVActivity activity,
+            final String path, final String caption) {
+        final File file = new File(activity.getMediaDir(), path);
+        // An empty path resolves to the media directory itself, which exists but is no image.
+        if (!file.isFile())
+            return false;
+
+        commands.append("WebViewApp.addGalleryImage('" +
+                escapeJs("file://" + file.getAbsolutePath()) + "', '" +
+                escapeJs(caption) + "');\n");
+        return true;
+    }
+
+    /**
+     * Appends a call for each usable entry of the images list and returns whether there was one.
+     * A list that is not a JSON array has no usable entry.
+     */
+    private static boolean appendGallery(final StringBuilder commands,
+            final PdfAVActivity activity, final String imagesJson) {
+        final JSONArray json;
+        try {
+            json = new JSONArray(imagesJson);
+        } catch (final JSONException e) {
+            return false;
+        }
+
+        boolean added = false;
+        for (int i = 0; i < json.length(); i++) {
+            // src is a path relative to the media directory; entries that are not objects or
+            // whose file does not exist are left out of the gallery.
+            final JSONObject jo = json.optJSONObject(i);
+            if (jo != null && appendImage(commands, activity, jo.optString("src", ""),
+                    jo.optString("desc", "")))
+                added = true;
+        }
+        return added;
     }
 
     @Override
@@ -67,76 +118,46 @@
                     if (PdfAVActivity.documentName == null)
                         PdfAVActivity.documentName = "";
 
-                    commandsBuilder.append("WebViewApp.setAVDataField('docTitle', '" +
-                            escapeJs(PdfAVActivity.documentName) + "');\n");
+                    appendField(commandsBuilder, "docTitle", PdfAVActivity.documentName);
                     if (pdfavActivity.getReleaseDate() != null) {
                         // The release date is sent in whole seconds since the epoch, e.g.
                         // 1700000000123 ms becomes 1700000000.
-                        commandsBuilder.append("WebViewApp.setAVDataField('releaseDate', '" +
-                                pdfavActivity.getReleaseDate().getTime() / 1000L + "');\n");
+                        appendField(commandsBuilder, "releaseDate",
+                                String.valueOf(pdfavActivity.getReleaseDate().getTime() / 1000L));
                     }
 
                     // The article's "content" value is itself a JSON object stored as a string, so
                     // it is parsed a second time.
                     final JSONObject articleJson = new JSONObject(media.getJson().getString("content"));
                     final Iterator<String> keys = articleJson.keys();
-                    boolean handleImage = false, handleImages = false;
+                    String image = "", images = "";
 
                     while (keys.hasNext()) {
                         final String key = keys.next();
                         final String value = articleJson.getString(key);
 
                         // Fields with empty values produce no call. image and images are only
-                        // flagged here and handled after the loop, so gallery calls come after all
+                        // kept here and handled after the loop, so gallery calls come after all
                         // field calls.
                         if (value != null && !value.isEmpty()) {
                             if (key.equals("image"))
-                                handleImage = true;
+                                image = value;
 
                             else if (key.equals("images"))
-                                handleImages = true;
+                                images = value;
 
-                            else commandsBuilder.append("WebViewApp.setAVDataField('" +
-                                        escapeJs(key) + "', '" +
-                                        escapeJs(value) + "');\n");
+                            else appendField(commandsBuilder, key, value);
                         }
                     }
 
-                    // A non-empty images list takes precedence; the single image field is used
-                    // only when images was empty or absent.
-                    if (handleImages) {
-                        final String imagesJson = articleJson.getString("images");
-                        final JSONArray json = new JSONArray(imagesJson);
-                        String imagePath, imageCaption;
-                        File file;
+                    // The images list takes precedence; the single image field is used only when
+                    // the list was empty or absent or gave no image.
+                    final boolean hasGallery = !images.isEmpty() &&
+                            appendGallery(commandsBuilder, pdfavActivity, images);
 
-                    for (int i = 0; i < json.length(); i++) {
-                        final JSONObject jo = (JSONObject) json.get(i);
-
-                        // src is a path relative to the media directory; entries whose file does
-                        // not exist are left out of the gallery.
-                        imagePath = jo.optString("src", "");
-                        imageCaption = jo.optString("desc", "");
-                        file = new File(pdfavActivity.getMediaDir(), imagePath);
-
-                        if (file.exists()) {
-                            imagePath = "file://" + file.getAbsolutePath();
-                            commandsBuilder.append("WebViewApp.addGalleryImage('" +
-                                    escapeJs(imagePath) + "', '" +
-                                    escapeJs(imageCaption) + "');\n");
-                        }
-                    }
-                } else if (handleImage) {
-                    String imagePath = articleJson.getString("image");
-                    String imageCaption = articleJson.optString("image_description", "");
-                    File file = new File(pdfavActivity.getMediaDir(), imagePath);
-                    if (file.exists()) {
-                        imagePath = "file://" + file.getAbsolutePath();
-                        commandsBuilder.append("WebViewApp.addGalleryImage('" +
-                                escapeJs(imagePath) + "', '" +
-                                escapeJs(imageCaption) + "');\n");
-                    }
-                }
+                    if (!hasGallery && !image.isEmpty())
+                        appendImage(commandsBuilder, pdfavActivity, image,
+                                articleJson.optString("image_description", ""));
 
                 // These three calls come last, so the page script runs only after every field and
                 // image has been set.
@@ -146,8 +167,9 @@
                 // Loading a javascript: URL runs the script in the current page without navigating
                 // away.
                 view.loadUrl(commandsBuilder.toString());
-                // Set only after the script was handed to the WebView; a JSON or cast failure
-                // above skips this and leaves the flag false.
+                // Set only after the script was handed to the WebView; a wrong activity type or
+                // unreadable article content skips this and leaves the flag false, while a bad
+                // images list does not.
                 this.fragment.pageLoaded = true;
 
             } catch (final Exception e) {
